Image entries carry a display sequence number, but nothing says how that number is meant to be applied. It may be empty, so code that compares it directly fails on unnumbered entries, and entries sharing a number have no agreed order.

The entity should offer one shared, repeatable display order: ascending by sequence number, unnumbered entries last, ties settled by creation time and then by primary key. Callers should also be able to obtain a sorted list without disturbing their own, and the number that places a new entry after all numbered ones. Stored columns and existing accessors must stay as they are.

The entity holds imageOrder as a nullable Integer mapped to IMAGE_ORDER, and the only explanation it gives is a short comment calling it the sorting number. The getter simply returns the field. So the class carries the data that decides in which order images appear, but not the rule. Whether the sequence is ascending, what an empty number means and what happens when two entries share a number are all left to whoever reads the value.

The empty case is the one that hurts. The column is declared nullable = true and the field is a boxed Integer, so getImageOrder can legitimately return null. A caller that writes the obvious comparator on getImageOrder with natural ordering gets a NullPointerException as soon as one compared entry has no number. A caller that unboxes the value to find the highest one hits the same problem. Each caller has to notice this separately, and two callers can easily choose different places for the unnumbered entries.

Take three entries: A with imageOrder 2, B with null and C with 1. Today the class gives back 2, null and 1 and nothing more, and sorting them by comparing those values directly throws when B is reached. With the new DISPLAY_ORDER the result is C, A, B, because the numbers ascend and null goes last. For the same three entries nextImageOrder returns 3: the highest number present is 2 and B is skipped.

Ties need a decision too, since the mapping of this column declares unique = false. If two entries both have imageOrder 1, one created at 09:00 and the other at 10:00, comparing only the number calls them equal, and a stable sort then leaves them in whatever order they arrived. I fall back to createTime, so the 09:00 entry comes first however the input was arranged. If the creation times are equal or both missing, pkId decides. That last step carries no business meaning, as the key is annotated as a generated uuid, but it makes the order repeatable between two loads of the same entries. All three levels put null last, so an entry not yet saved does not break the sort either.

I prefer a Comparator constant to making the class Comparable. A natural order would claim that this is the one way to order these entities, and it would raise the question of how compareTo agrees with equality. A named comparator says what it is for and leaves other orderings open. Another possibility is treating null as 0 in getImageOrder, but that would change what existing callers read and would move unnumbered entries to the front, so the getter stays exactly as it is.

The class is a persistent entity, so I have to be careful about what I add to it. A new instance field would probably be picked up as a column, and a new no-argument instance getter would probably show up in the JSON, given that BusiImageRelInfoResource returns this type inside a ResultDto. I therefore add only static members. The class already has a static serialVersionUID, so a static constant beside it should be just as harmless to the mapper, and static methods are not bean properties. serialVersionUID itself stays at 1L, and the new members do not alter the serialized state.

sortForDisplay copies its argument into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the caller may hold a list that is unmodifiable or whose order matters elsewhere. It accepts any Collection, so a set works as well, and an empty collection gives an empty list. The entries themselves are shared and not cloned, which is what a caller wants when it goes on to update them.

nextImageOrder starts from 0 and keeps the largest number it meets, so an empty collection, or one where every entry is unnumbered, yields 1. Negative numbers do not lower that start, and 1 still comes after them. Gaps are not filled: for 1 and 5 the answer is 6, because the purpose is to append after the numbered entries. They still sit before the unnumbered ones, as the display rule demands. At the top of the int range I use Math.addExact, so the caller gets an ArithmeticException instead of a negative number that would silently jump to the front.

The comparator does not look at which business record an entry belongs to. I expect callers to pass the entries of one business record, and the comments say so. The method also only calculates from what it is given, so two users appending at the same moment can still receive the same number; the tie rule then keeps the display steady. BusiImageRelInfoService.updateSelective still takes the same entity and needs no change. Whether the service should use the new order in its own queries is something to check separately.

A test should pin down the mixed case of 2, null and 1, a tie settled by creation time, a tie settled by key, and that the input list keeps its original order after sorting. For the next number it should cover an empty collection, only unnumbered entries, a gap such as 1 and 5, and the overflow at Integer.MAX_VALUE. The code uses only java.util and java.lang, with the comparator factory methods requiring Java 8, which I assume the project already targets.

@@ -4,6 +4,10 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -15,6 +19,16 @@
 @Table(name = "busi_image_rel_info")
 public class BusiImageRelInfo extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 同一业务下影像的显示顺序：
+     * 先按排序序号升序，序号相同的按创建时间升序，再相同的按主键升序；
+     * 各项为空的均排在最后
+     */
+    public static final Comparator<BusiImageRelInfo> DISPLAY_ORDER = Comparator
+            .comparing(BusiImageRelInfo::getImageOrder, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(BusiImageRelInfo::getCreateTime, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(BusiImageRelInfo::getPkId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Id
     @Generated("uuid")
@@ -38,7 +52,7 @@
     //权限
     @Column(name = "AUTHORITY", unique = false, nullable = true, length = 100)
     private String authority;
-    //排序序号
+    //排序序号(升序显示，可为空，为空的排在最后)
     @Column(name = "IMAGE_ORDER", unique = false, nullable = true, length = 10)
     private Integer imageOrder;
     //登记人
@@ -171,6 +185,26 @@
     public Integer getImageOrder() {
         return this.imageOrder;
     }
+
+    /**
+     * 计算新增影像的排序序号，使其排在所有已有序号的影像之后
+     * 未设置序号的影像不参与计算；没有任何序号时从1开始
+     *
+     * @param records 同一业务下已有的影像信息
+     * @return 下一个排序序号
+     * @throws ArithmeticException 序号超出int范围时抛出
+     */
+    public static int nextImageOrder(Collection<BusiImageRelInfo> records) {
+        int lastOrder = 0;
+        for (BusiImageRelInfo record : records) {
+            Integer order = record.getImageOrder();
+            if (order != null && order > lastOrder) {
+                lastOrder = order;
+            }
+        }
+        return Math.addExact(lastOrder, 1);
+    }
+
     /**
      * @param inputId
      */
@@ -276,4 +310,16 @@
         return this.updateTime;
     }
 
+    /**
+     * 按显示顺序排列影像信息，不改变传入集合本身的顺序
+     *
+     * @param records 同一业务下的影像信息
+     * @return 按DISPLAY_ORDER排好序的新列表
+     */
+    public static List<BusiImageRelInfo> sortForDisplay(Collection<BusiImageRelInfo> records) {
+        List<BusiImageRelInfo> sorted = new ArrayList<>(records);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
 }
